Toolchain discovery from the Windows registry gives up too early. If one registry key cannot be read, or one install entry holds a Path value that is not text, the search stops there. Every install not yet reached is missing, including everything registered for the current user when the fault is machine-wide. One damaged or locked entry should cost only itself: the remaining installs must still be found, in the same order as today. Each failure should still be logged, so several faults may now give several log records where today there is one.

The search visits two registry roots, machine-wide first and then per-user, and in each root it looks at two views, the direct one under Software and the one under WOW6432Node. All of that runs inside a single try in getRegistryToolchainList. The comment there says plainly that a failure under HKLM also skips the HKCU search, and that only the paths already gathered come back. That is the behaviour I want to change.

The reads that can fail are ordinary ones. The registry helpers throw when a key exists but access to it is refused, and registryGetStringValue throws when the stored value is not a string type. The check before it, registryValueExists, only establishes that a value named Path is present; it says nothing about its type. So an entry with a numeric Path passes the check and then throws on the read, and the exception leaves every loop at once.

Take a concrete case. Under HKLM, in the direct view, the subkey listed first has Path stored as a DWORD and the next one has Path set to C:\T, which exists. Under HKCU there is one subkey with Path set to D:\U, which also exists. Assume all three names pass registryFolderApplicible. With the present lines the first subkey throws, control jumps to the catch, one exception is logged and the returned array is empty. Two good installs are lost because of a third that has nothing to do with them.

If the HKLM subkeys are listed the other way round, the present lines return C:\T alone, since it is already in foundPaths when the bad entry throws. D:\U is still missing. The result therefore depends on where the damaged entry happens to sit, which makes the fault confusing for whoever has to work out why a toolchain is absent.

There is a subtler loss inside one root. Both views are probed before either is read, so if the probe of the WOW6432Node key throws, the direct view is never listed, even when it is perfectly readable. Wanting both answers up front buys nothing here: the two results are used independently, each guarding its own block. Probing a view immediately before reading it gives the same paths when nothing fails, and removes that coupling.

The smallest fix would be to move the try inside the loop over ROOT_FOLDERS. That rescues D:\U in the example but still loses C:\T, because a bad subkey would go on ending the search of its whole root. The task asks that one damaged entry cost only itself, so containment has to reach the individual subkey, with a second level above it for failures that concern a whole view, such as a key that cannot be opened or listed.

Putting those handlers into the present method as it stands would mean writing them twice, because the direct and WOW6432Node blocks are the same steps with a different key prefix. I would rather have the two prefixes in an array, REGISTRY_VIEWS, and run one piece of code over it. The order of the array is the order used now, direct first and WOW6432Node second, so the paths are appended in the sequence callers get today.

The work then splits into three levels. getRegistryToolchainListInRoot keeps its signature, walks the views and catches whatever escapes from one of them. A new helper, addToolchainPathsInFolder, checks that the key exists, lists its subkeys and catches around each one. A second helper, getRegistryToolchainPath, handles a single subkey and returns either its directory or null. Returning null for a name the filter refuses, a missing Path or a path that does not exist keeps those normal outcomes silent, as they are now; only exceptions reach the log.

For the first example the new lines log the DWORD entry, continue to the next subkey and add C:\T, then find no further entries under HKLM and add D:\U from HKCU. The array is C:\T followed by D:\U whichever way the HKLM subkeys are listed. If instead the HKLM WOW6432Node key refuses access, the direct view has already been read by then, the refusal is logged once, and HKCU is searched as usual.

With containment inside the root method, the outer try in getRegistryToolchainList has nothing left to do, provided nothing that may throw sits outside the inner handlers. getToolchainRegistryFolder is abstract, so an exception from a subclass is caught today; I therefore call it inside the try for the view rather than ahead of the loop. registryFolderApplicible is also supplied by subclasses, and its call moves under the handler for the subkey. Two detectors extend this class and provide both methods, and neither needs to change.

That second point deserves a line in the contract of registryFolderApplicible. A filter that parses version numbers out of a name could well throw on an unexpected one, and with the new lines such an exception skips that name only. I state this in its comment, so that the author of a subclass knows what happens without having to trace the search.

The catch clauses stay at Exception and still hand the exception to RCCorePlugin.logException, matching how the failure is treated now. Errors are not caught before and are not caught after. What does change for someone reading the log is the count: a machine that refuses access to all four combinations of root and view now gives four records, where the present code stops after the first. I think that is right, since each record stands for a different place that could not be searched.

I leave some neighbouring behaviour alone on purpose. The subkey name is still trimmed when the key is built, a directory registered in both views is still appended twice, and folderFilter is still passed along without influencing the result. None of these makes one entry hide another, and altering them would change results for registries that are in good order. The comments that describe a single try and the joint probing do have to go, because they would otherwise be false.

A test has to run on Windows, because the registry helpers are static and read the real registry. It could create a scratch folder under HKCU with one subkey whose Path is a DWORD and a later one whose Path names a temporary directory, then check that the private list method returns that directory. A second case should use a filter that throws for one name and accepts another. A third, with only healthy entries in both views, should pin the order, direct view before WOW6432Node, along with the repeated entry when both name the same directory.

@@ -2,7 +2,8 @@
  * Searches HKLM and HKCU for toolchain install paths under a registry folder chosen by the
  * subclass. It then accepts each path whose gcc --version output names the toolchain type this
  * detector handles. findInstalledToolchains drives the flow: getRegistryToolchainList gathers
- * existing directories and adjustRegistryPath maps each one to a toolchain root. Known roots are
+ * existing directories, logging and passing over whatever it cannot read in the registry, and
+ * adjustRegistryPath maps each directory to a toolchain root. Known roots are
  * skipped, and getToolchainInfo runs the compiler and parses its output. Subclasses supply the
  * prefix, the expected type suffix, the registry folder and the subkey filter, and they build the
  * final instance in createInstance.
@@ -51,6 +52,10 @@
 	private static final HKEY[] ROOT_FOLDERS = {HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER};
 	private static final String SOFTWARE = "Software" + File.separator; // Software\folder\... //$NON-NLS-1$
 	private static final String WOW6432NODE = "WOW6432Node";			// Software\WOW6432Node\folder\...
+	/**
+	 * Key prefixes of the registry views, in search order: the direct view, then the 32-bit one.
+	 */
+	private static final String[] REGISTRY_VIEWS = {SOFTWARE, SOFTWARE + WOW6432NODE + File.separator};
 
 	private static final String VERSION_PATTERN = "[\\w-]*-gcc \\(GCC[\\w-_\\.]*\\) ?(?<GCCSTRING>(?<TCVERSION>\\d+\\.\\d+\\.\\d+\\.\\w+)-(?<TCTYPE>[\\w-]+)).*"; //$NON-NLS-1$
 
@@ -66,7 +71,8 @@
 	 */
 	protected abstract String getToolchainRegistryFolder();
 	/**
-	 * Receives each raw subkey name; only accepted names have their Path value read.
+	 * Receives each raw subkey name; only accepted names have their Path value read. An exception
+	 * thrown for a name is logged and skips that subkey only.
 	 */
 	protected abstract boolean registryFolderApplicible(String folderName);
 
@@ -114,67 +120,65 @@
 	}
 
 	/**
-	 * Appends to the caller's list for one root, checking both the direct and the WOW6432Node
-	 * views. Each Path value is kept only if it names an existing file or directory.
+	 * Appends to the caller's list for one root, checking the direct view first and then the
+	 * WOW6432Node view. A view that cannot be searched is logged and does not stop the others.
 	 */
 	private void getRegistryToolchainListInRoot(HKEY root, String folderFilter, List<IPath> foundPaths) {
 		for (String folder : FOLDERS) {
-			// Registry folders are nested as Velrator GCC\<toolchain folder>\<version key>.
-			folder = folder + File.separator + getToolchainRegistryFolder();
-			// Both views are probed before either is read, so a root that has only one of them
-			// still contributes its paths.
-			boolean isKeyAvailable = Advapi32Util.registryKeyExists(root, SOFTWARE + folder);
-			boolean isKeyAvailablefor64 = Advapi32Util.registryKeyExists(root,
-					SOFTWARE + WOW6432NODE + File.separator + folder);
-			if (isKeyAvailable) {
-				String[] toolchainFolders = Advapi32Util.registryGetKeys(root,
-						SOFTWARE + folder);
-				for (String tcFolder : toolchainFolders) {
-					if(registryFolderApplicible(tcFolder)) {
-						boolean isPathAvailable = Advapi32Util.registryValueExists(root,
-								SOFTWARE + folder + File.separator + tcFolder.trim(), PATH);
-						if (isPathAvailable) {
-							String path = Advapi32Util.registryGetStringValue(root,
-									SOFTWARE + folder + File.separator + tcFolder.trim(),
-									PATH);
-							if (new File(path).exists()) {
-								foundPaths.add(Path.fromOSString(path));
-							}
-
-						}
-					}
+			// A path present in both views is appended twice.
+			for (String view : REGISTRY_VIEWS) {
+				try {
+					// Registry folders are nested as <folder>\<toolchain folder>\<version key>.
+					addToolchainPathsInFolder(root,
+							view + folder + File.separator + getToolchainRegistryFolder(),
+							foundPaths);
+				} catch (Exception e) {
+					RCCorePlugin.logException(e);
 				}
-
-			}
-
-			// Same steps for the 32-bit view; a path present in both views is appended twice.
-			if (isKeyAvailablefor64) {
-				String[] toolchainFoldersfor64 = Advapi32Util.registryGetKeys(root,
-						SOFTWARE + WOW6432NODE + File.separator + folder);
-				for (String tcFolder : toolchainFoldersfor64) {
-					if(registryFolderApplicible(tcFolder)) {
-						boolean isPathAvailable = Advapi32Util.registryValueExists(root,
-								SOFTWARE + WOW6432NODE
-								+ File.separator + folder + File.separator
-								+ tcFolder.trim(),
-								PATH);
-						if (isPathAvailable) {
-							String path = Advapi32Util.registryGetStringValue(root,
-									SOFTWARE + WOW6432NODE + File.separator + folder + File.separator
-											+ tcFolder.trim(),
-											PATH);
-							if (new File(path).exists()) {
-								foundPaths.add(Path.fromOSString(path));
-							}
-						}
-					}
+			}
+		}
+	}
+
+	/**
+	 * Appends the install paths registered directly below one registry folder, or nothing if the
+	 * folder is absent. A subkey that cannot be read is logged and the next one is tried.
+	 */
+	private void addToolchainPathsInFolder(HKEY root, String registryFolder, List<IPath> foundPaths) {
+		if (!Advapi32Util.registryKeyExists(root, registryFolder)) {
+			return;
+		}
+		for (String tcFolder : Advapi32Util.registryGetKeys(root, registryFolder)) {
+			try {
+				IPath path = getRegistryToolchainPath(root, registryFolder, tcFolder);
+				if (path != null) {
+					foundPaths.add(path);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns an empty array on systems other than Windows.
+			} catch (Exception e) {
+				// e.g. access denied or a Path value that is not a string
+				RCCorePlugin.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Path value of one subkey, or null if the subclass refuses the subkey, it has no
+	 * Path value, or the value does not name an existing file or directory.
+	 */
+	private IPath getRegistryToolchainPath(HKEY root, String registryFolder, String tcFolder) {
+		if (!registryFolderApplicible(tcFolder)) {
+			return null;
+		}
+		String tcKey = registryFolder + File.separator + tcFolder.trim();
+		if (!Advapi32Util.registryValueExists(root, tcKey, PATH)) {
+			return null;
+		}
+		String path = Advapi32Util.registryGetStringValue(root, tcKey, PATH);
+		return new File(path).exists() ? Path.fromOSString(path) : null;
+	}
+
+	/**
+	 * Returns an empty array on systems other than Windows. Registry entries that cannot be read
+	 * are logged and left out; all others are returned.
 	 */
 	private IPath[] getRegistryToolchainList(String folderFilter) {
 		if (folderFilter == null || folderFilter.isEmpty()) {
@@ -186,14 +190,10 @@
 		List<IPath> foundPaths = new ArrayList<>();
 
 		if (isWindows()) {
-			try {
-				// One try covers both roots, so a failure under HKLM also skips the HKCU search;
-				// paths already gathered are still returned.
-				for (HKEY root : ROOT_FOLDERS) {
-					getRegistryToolchainListInRoot(root, folderFilter, foundPaths);
-				}
-			} catch (Exception e) {
-				RCCorePlugin.logException(e);
+			// Exceptions are handled per view and per subkey further down, so a failure under
+			// HKLM does not keep HKCU from being searched.
+			for (HKEY root : ROOT_FOLDERS) {
+				getRegistryToolchainListInRoot(root, folderFilter, foundPaths);
 			}
 		}
 		return foundPaths.toArray(new IPath[0]);
